Building a chat model from an incomplete config gives poor feedback. A missing or blank model name or compartment id goes to the OCI model builder unchecked, and stray whitespace around either value is passed along too. When no family is set and none can be inferred, the error only says "Unsupported chat model family: null".

Reject a blank model name or compartment id with an IllegalStateException naming the missing setting, before auth is resolved. Ignore whitespace around both values. When inference finds no family, say which model name was the cause and that a family can be set. A null config must still give a null model.

The factory trusts its config almost completely. Apart from rejecting a family with no registered builder, the only input it checks in create is a null config, which returns a null model. After that, the family comes from the config or from ChatModelFamily.inferFromModelName, and both builder methods copy getModelName and getCompartmentId straight into the LangChain4j builder. A blank value in either place is a setup mistake, yet nothing here says so.

What happens next depends on code outside this class. The library may reject a null or blank value itself, or it may let the value through until the first request fails at the service; I would have to check which. Either way, OciAuthUtils.resolveAuthProvider runs before builder.build(), so an auth problem can surface first and hide the simpler fault. This class already knows which config it is reading, so it is the right place to name the missing setting.

The second weak spot is inference. The existing comment allows for inferFromModelName yielding null, and BUILDERS is an EnumMap, so looking up null quietly gives null. The result is an IllegalStateException reading "Unsupported chat model family: null". That sounds as if somebody chose a bad family, when in fact nobody chose one and the model name was not recognised. The useful facts are the name that was tried and the fact that an explicit family avoids the guess.

Take a config with family OCI_GENERIC, model name "meta.llama-3.3-70b-instruct" and a compartment id of three spaces. Today those three spaces go to compartmentId as they are, and the code moves on to resolving auth. With the change, the same config stops with "Chat model config is missing the compartment id" before auth is touched. If the compartment id is valid but carries a trailing newline from a copied value, today the newline goes along with it; afterwards only the id itself reaches the builder.

For inference, take a config with no family and the model name "my-model", and suppose inferFromModelName returns null for it. Today the message ends in "null" and never mentions "my-model". Afterwards it reads "Cannot infer chat model family from model name 'my-model'; set the chat model family in the config". If inference returns a family that is merely unregistered, the lookup still fails with the existing "Unsupported chat model family: " text followed by that family, because there the wording is accurate.

I considered validating everything at the top of create. That is shorter, but it would change which error wins when a config names an unregistered family and also lacks a compartment id: today that reports the unsupported family. Checking the values where each builder method consumes them keeps that order. It also leaves each builder method in charge of what it requires, which suits a map meant to accept new families whose needs may differ. The cost is that the model name is checked twice when the family is inferred, once for inference and once for building, which is trivial work.

One small helper covers both settings: it throws when the value is null or blank and otherwise returns the stripped value. Inference has to use the stripped name as well, otherwise a padded name could be classified one way and sent another, or fail to match a prefix if the enum matches on prefixes. I keep IllegalStateException for all of these failures, since that is what create already throws for a family it cannot serve, and a caller catching it needs no second type. I do not go further and check that the compartment id looks like an OCID, because that rule belongs to the service and a wrong guess here would refuse valid configs.

ModelFactory simply returns ChatModelFactory.create(chatModelConfig), so its line compiles unchanged and new failures pass through it like the existing one. The null config branch stays ahead of everything else, so that caller still receives null there. A config with a clean name and compartment id gets the same values into the same builder calls, because stripping such strings changes nothing. The comment above the lookup currently says a null inference ends in the exception below it; that stops being true, so it has to be reworded, and the header should mention the required settings.

Tests should pin down each rejection separately: null and blank model name, with and without an explicit family, and null and blank compartment id for both OCI_GENERIC and OCI_COHERE, each asserting the setting named in the message. A name for which inference gives null should produce the message containing that name, if the enum really returns null for some input. An explicit unregistered family with an empty compartment id should still report the family, and a null config should still return null. The whitespace case is harder to observe on the built model, so a padded name with no family set, reaching the expected model class, is probably the most practical check.

@@ -3,7 +3,9 @@
  * filled once when the class loads, ties each model family to a builder method. create takes the
  * family from the config or, if none is set, infers it from the model name, then hands the config
  * to that builder. Both builders set model name, compartment, OCI auth and serving type the same
- * way and differ only in the model class they build.
+ * way and differ only in the model class they build. Model name and compartment id are required:
+ * whitespace around them is ignored, and a missing or blank one is rejected before auth is
+ * resolved.
  */
 package oracle.dbtools.rag.core;
 
@@ -37,7 +39,9 @@
 
     private ChatModelFactory() {}
 
-    // Creates a chat model for the configured family, or the one inferred from the model name
+    // Creates a chat model for the configured family, or the one inferred from the model name.
+    // Throws IllegalStateException if the family is unsupported or cannot be inferred, or if the
+    // model name or compartment id is missing.
     static ChatModel create(ChatModelConfig config) {
         // A null config gives a null model rather than an exception, and ModelFactory passes that
         // null on to its caller.
@@ -45,14 +49,14 @@
             return null;
         }
 
-        ChatModelFamily family =
-                config.getChatModelFamily() != null
-                        ? config.getChatModelFamily()
-                        : ChatModelFamily.inferFromModelName(config.getModelName());
+        // A family set in the config always wins over inference.
+        ChatModelFamily family = config.getChatModelFamily();
+        if (family == null) {
+            family = inferFamily(config);
+        }
 
-        // A family set in the config always wins over inference. If inference yields an
-        // unregistered family, or null (EnumMap.get accepts null), the lookup is null and the
-        // exception below is thrown.
+        // The family is never null here. If it is unregistered, whether configured or inferred,
+        // the lookup is null and the exception below is thrown.
         Function<ChatModelConfig, ChatModel> builder = BUILDERS.get(family);
         if (builder == null) {
             throw new IllegalStateException("Unsupported chat model family: " + family);
@@ -60,11 +64,32 @@
         return builder.apply(config);
     }
 
+    // Infers the family from the model name, and fails with that name if there is no match
+    private static ChatModelFamily inferFamily(ChatModelConfig config) {
+        String modelName = requireSetting(config.getModelName(), "model name");
+        ChatModelFamily family = ChatModelFamily.inferFromModelName(modelName);
+        if (family == null) {
+            throw new IllegalStateException(
+                    "Cannot infer chat model family from model name '"
+                            + modelName
+                            + "'; set the chat model family in the config");
+        }
+        return family;
+    }
+
+    // Returns the value without surrounding whitespace, or fails naming the setting if it is blank
+    private static String requireSetting(String value, String settingName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Chat model config is missing the " + settingName);
+        }
+        return value.strip();
+    }
+
     private static ChatModel createOciGenericModel(ChatModelConfig config) {
         OciGenAiChatModel.Builder builder =
                 OciGenAiChatModel.builder()
-                        .modelName(config.getModelName())
-                        .compartmentId(config.getCompartmentId());
+                        .modelName(requireSetting(config.getModelName(), "model name"))
+                        .compartmentId(requireSetting(config.getCompartmentId(), "compartment id"));
 
         builder.authProvider(OciAuthUtils.resolveAuthProvider(config));
         builder.servingType(ServingType.fromExternal(config.getServingType()).toOciServingType());
@@ -74,8 +99,8 @@
     private static ChatModel createOciCohereModel(ChatModelConfig config) {
         OciGenAiCohereChatModel.Builder builder =
                 OciGenAiCohereChatModel.builder()
-                        .modelName(config.getModelName())
-                        .compartmentId(config.getCompartmentId());
+                        .modelName(requireSetting(config.getModelName(), "model name"))
+                        .compartmentId(requireSetting(config.getCompartmentId(), "compartment id"));
         builder.authProvider(OciAuthUtils.resolveAuthProvider(config));
         builder.servingType(ServingType.fromExternal(config.getServingType()).toOciServingType());
         return builder.build();
